Once photos are handed to addPhotosToProcess, there is no way to stop them short of cancelling the whole scope, which leaves the repository unusable. Someone who abandons auto-crop on a large selection still pays for detection on every photo. Please let callers stop a run with cancelPhotosToProcess(). Every photo without a result should be reported as a Fail straight away, so a consumer counting results still finishes. Results already sent must stand, no photo may be reported twice, status should become CANCELLED if anything was stopped, and new photos must be accepted afterwards.

At present, addPhotosToProcess calls scope.launch, and inside that coroutine it launches one further coroutine per photo. Each of these logs "enqueuing data", waits for the semaphore, and then runs queue.send(processPhoto(photo)). None of the Job objects is kept anywhere, so once the function has returned, nothing refers to the work it started.

The only handle a caller has is scope, which is a public val. Cancelling it does stop the work, but it is too blunt. A cancelled SupervisorJob cannot be revived, so every later addPhotosToProcess call would launch coroutines that never run. The photos still waiting for the permit would also produce no result at all, and a consumer that expects one result per photo would wait forever.

The need itself is plain from the callers. The editor's view model creates one FaceDetectorRepository, checks whether its status is RUNNING and passes all its photos to addPhotosToProcess. The upscale tracker also compares the status with RUNNING. So a run is already something the rest of the program reasons about, yet the repository cannot end one early.

The first decision is what a stopped photo looks like to the consumer. A separate "cancelled" kind of DetectionResult would be more precise, but a new subclass can break any exhaustive when over the results elsewhere, and such a when probably exists in the consumer. Fail already carries the photo id and already means that there are no faces to use, so I report stopped photos as Fail. The new status tells a consumer why a batch of failures arrives together.

The second decision is how to guarantee exactly one result per photo. A photo can finish detection at the same moment as another thread cancels the run, and both sides would then want to send. I keep a ConcurrentLinkedQueue of PendingPhoto entries, and taking an entry out of it is the right to send that photo's result. The photo coroutine calls remove(pending) and sends only if that returns true, while the cancelling side takes entries with poll(). An entry can leave the queue only once, so one side wins and the other stays silent. PendingPhoto is a plain class without equals, so two photos with the same id remain two separate entries.

I also considered sending from invokeOnCompletion on each job, with Fail as the default value. That is shorter, but it delays the report until the coroutine has really finished, and InputImage.fromFilePath looks like a blocking read that does not react to cancellation. It would also move the send outside the permit, so two results could change places. With the pending queue, the normal send stays inside withPermit, and cancelPhotosToProcess has queued every failure by the time it returns.

Registration has to happen before the function returns. With the outer scope.launch in place, a caller that adds photos and cancels immediately could find nothing registered, and the run would then start anyway. I therefore drop the outer launch and loop over the photos on the calling thread. Each coroutine is created with CoroutineStart.LAZY, its job is stored in the entry, the entry is added to pendingPhotos, and only then is the job started. Without the lazy start, a very fast photo could reach remove(pending) before its entry was added, and its result would be lost.

Dropping the outer launch has another good effect. The existing comment says that the SupervisorJob keeps one failing photo from cancelling the others, but the photo coroutines are children of the outer coroutine, which has an ordinary Job. An uncaught error in one of them would therefore cancel its siblings in the same list. When they are launched directly on scope, they are children of the SupervisorJob and the comment becomes true.

The order of steps inside cancelPhotosToProcess matters. It empties pendingPhotos first, which settles who may report each photo. If nothing was pending, it returns and leaves status alone, so a late tap on a stop button cannot mark a finished run as cancelled. Otherwise it sets status before it sends anything, because a consumer woken by the first Fail may read status, or may write its own value once the last result has arrived. It then cancels the jobs from last to first. If the running photo were cancelled first, its permit would pass to the next waiting photo, which could begin reading an image only to be cancelled a moment later.

The failures go out through trySend, because cancelPhotosToProcess is not a suspend function and should be callable from a click handler. The channel is unbounded, so trySend can fail only if somebody has closed it, and in that case there is no consumer left to inform.

The catch block in detectFacesInImage needs attention as well. It catches Exception, which includes the CancellationException that await() throws when the job is cancelled, and turns it into a Fail as though detection had gone wrong. I add an ensureActive() call after the log line, so a cancelled photo leaves as cancelled and processPhoto should not go on to add it to totalConsumedTime and processedCount. The code around the call probably raises the cancellation again anyway, but I prefer not to depend on that. I do not simply rethrow every CancellationException, because a detector Task that is itself cancelled may surface as one while our coroutine is still active, and that photo must still end as a Fail. The log line stays first, so whatever is logged there today is still logged.

Take three photos with ids "a", "b" and "c", where the user gives up while "a" is being detected. Under the present lines there is nothing to call, so "b" and "c" each get the permit in turn and all three are processed. Under the new lines, cancelPhotosToProcess puts Fail("a"), Fail("b") and Fail("c") on the queue in that order and sets status to CANCELLED, and neither "b" nor "c" reaches the detector. If the result for "a" had already been sent, its entry would be gone, so only Fail("b") and Fail("c") would follow.

Some limits remain. Cancelling the coroutine probably does not interrupt a detector Task that is already under way, so a new run started at once may briefly overlap with the tail of the old one. A caller that cancels scope directly still gets no results for unfinished photos, although their entries stay pending and a later cancelPhotosToProcess would report them. Callers that never cancel still get one result per photo through the same queue, and this class does not change status for them.

Tests should pin down the counting above all. After adding several photos and cancelling immediately, the queue should hold exactly one result per photo. Cancelling after the first result has been received should leave that result alone and yield a Fail for each of the others. Cancelling with nothing pending should leave status unchanged, and photos added after a cancel should still be processed. A repeated race between a finishing photo and a cancel, checking that no entry is reported twice, would guard the remove and poll pairing.

@@ -2,8 +2,10 @@
  * Runs face detection on photos in the background and reports each photo's face bounding boxes, or
  * a failure, through an unbounded channel. Callers pass a list to addPhotosToProcess, which
  * launches one coroutine per photo on a shared scope. A single-permit semaphore lets only one
- * detection and send run at a time. processPhoto keeps running totals of elapsed time and
- * processed count.
+ * detection and send of its result run at a time. Photos without a result are tracked as pending;
+ * cancelPhotosToProcess abandons them and reports a failure for each without waiting for the
+ * permit. processPhoto keeps running totals of elapsed time and processed count, which leave out
+ * photos cancelled before their detection finished.
  */
 package com.ixritra.android.autocrop
 
@@ -19,15 +21,20 @@
 import logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -57,6 +64,10 @@
         .setMinFaceSize(0.15f)
         .build()
     )
+    /**
+     * State of the auto-crop run. This class only ever sets it to CANCELLED, in
+     * cancelPhotosToProcess; recording the start and the end of a run is up to the caller.
+     */
     var status = AutoCroppingStatus.READY
     enum class AutoCropOptions(val value: Int){
         ALWAYS(0), ASK_EVERY_TIME(1), NEVER(2);
@@ -73,6 +84,18 @@
 
     val totalConsumedTime = AtomicLong(0L)
     val processedCount = AtomicInteger(0)
+
+    /** A photo handed to addPhotosToProcess whose result has not been sent yet. */
+    private class PendingPhoto(val photoId: String) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Whoever takes an entry out of this collection, the photo's own coroutine or
+     * cancelPhotosToProcess, is the one that sends its result. An entry can be taken only once, so
+     * no photo is reported twice.
+     */
+    private val pendingPhotos = ConcurrentLinkedQueue<PendingPhoto>()
 
     suspend fun processPhoto(photo: Photo) : DetectionResult {
         val startTime = System.currentTimeMillis()
@@ -113,21 +136,52 @@
         })
     } catch (e: Exception){
         Logger.log("failed 4 ${e.message}")
+        // A cancelled photo leaves here as cancelled, not as a failed detection. A cancellation
+        // that came from the detector's task alone still ends as a Fail.
+        currentCoroutineContext().ensureActive()
         DetectionResult.Fail(photoId)
     }
 
+    /**
+     * Starts face detection for the given photos. All of them are pending by the time this returns,
+     * so a cancelPhotosToProcess call right afterwards reaches every one.
+     */
     fun addPhotosToProcess(photos: List<Photo>) {
         // The SupervisorJob keeps one failing photo coroutine from cancelling the others.
-        scope.launch {
-            photos.forEach { photo ->
-                launch {
-                    Logger.log("enqueuing data")
-                    // Only one photo is processed at a time.
-                    semaphore.withPermit {
-                        queue.send(processPhoto(photo))
+        photos.forEach { photo ->
+            val pending = PendingPhoto(photo.id)
+            // Started lazily, so the photo cannot finish before it is registered as pending.
+            pending.job = scope.launch(start = CoroutineStart.LAZY) {
+                Logger.log("enqueuing data")
+                // Only one photo is processed at a time.
+                semaphore.withPermit {
+                    val result = processPhoto(photo)
+                    // If the entry is gone, cancelPhotosToProcess has reported this photo.
+                    if (pendingPhotos.remove(pending)) {
+                        queue.send(result)
                     }
                 }
             }
+            pendingPhotos.add(pending)
+            pending.job.start()
         }
     }
+
+    /**
+     * Stops detection for all photos that have no result yet and reports each of them as a Fail,
+     * so a consumer still receives one result per photo. Results sent earlier stay in the queue,
+     * and new photos can be added afterwards. Does nothing when no photo is pending.
+     */
+    fun cancelPhotosToProcess() {
+        val cancelled = generateSequence { pendingPhotos.poll() }.toList()
+        if (cancelled.isEmpty()) {
+            return
+        }
+        // Set before anything is sent, so a consumer woken by a result sees the new status.
+        status = AutoCroppingStatus.CANCELLED
+        // Last photo first, so the running photo's permit does not pass to one about to be
+        // cancelled.
+        cancelled.asReversed().forEach { it.job.cancel() }
+        cancelled.forEach { queue.trySend(DetectionResult.Fail(it.photoId)) }
+    }
 }
